The shared property keys cover transforms, strokes, colour filters, images and text, but there is nothing for a layer's blur or drop shadow. Code that wants to let callers override a blur radius or the colour, opacity, direction, distance or softness of a shadow has no key to compare against. We want keys for these effects, plus one shared way to ask whether a key belongs to the drop shadow group, so content classes don't each repeat the same chain of identity checks.

This interface is a flat registry of constants that content classes use as property keys. The rest of the program compares against them by reference, for example `property == SharedValues.four` or `property != SharedValues.thirteen`. So a constant's value hardly matters. What matters is that it is a distinct object of the right type. Integer keys run from ONE to FIVE, and Float keys run from `zero` to `eighteen`. Beyond that there are PointF keys, a FloatPair key, and single keys for a colour filter, an integer array, a typeface, a bitmap, a path and text. There is no key for a blur radius or for any of the drop shadow parameters, so no content class can accept a dynamic value for them.

I follow the existing naming scheme rather than adding descriptive names. Every key here is named after its number, and I keep that pattern. A shadow colour is an Integer, so it becomes SIX next to FIVE. The blur radius and the four numeric shadow parameters are Floats, so they continue after `eighteen` as `nineteen` through `twentyThree`. Because the names say nothing about purpose, I give each one a short doc comment. Without those comments nobody could tell that `twentyOne` is a direction in degrees.

A layer that draws a shadow would otherwise have to test all five shadow keys one by one. So I add an interface static method, `isDropShadowProperty`, which checks by identity against SIX and the four shadow Floats. I also add `isEffectProperty`, which accepts the blur key too. `createDynamicText` shows that static interface methods already fit this file. I considered a public array of the shadow keys instead. I reject it because a `public static final` array is still mutable from any caller, and that would weaken a group that is meant to be fixed. Identity comparison matches how every caller already treats these keys.

There is one edge case with identity. Integer.valueOf caches small values, so SIX is the same object as any other autoboxed 6. That makes `isDropShadowProperty(6)` return true. TWO, which the stroke content already compares against, has the same property, so this is nothing new. The Float keys are boxed through Float.valueOf, which does not cache. An independently boxed 20f is therefore never the opacity key.

Here are two example calls. Today, `SharedValues.twenty` does not compile at all. With the new fields, `isDropShadowProperty(SharedValues.twenty)` returns true. `isEffectProperty(SharedValues.nineteen)` returns true while `isDropShadowProperty(SharedValues.nineteen)` returns false, because the blur radius is an effect but not part of the shadow. `isEffectProperty(SharedValues.eighteen)` returns false.

Nothing existing changes. No earlier constant is renamed or given a new value. The new Float fields come after `eighteen`, so the order in which `zero` and its aliases are initialised stays as it is. The existing identity checks in the composition, ellipse, image, stroke, repeater and rounded rect code keep matching exactly what they match now. A test should pin down three things. Each shadow key passes `isDropShadowProperty`. The blur key passes only `isEffectProperty`. An unrelated key such as `eighteen`, or a freshly boxed `Float` equal to 20f, passes neither. Wiring the keys into the layer drawing code belongs in those classes and is not part of this change.

@@ -12,6 +12,8 @@
     public static final Integer THREE = 3;
     public static final Integer FOUR = 4;
     public static final Integer FIVE = 5;
+    /** Color of a layer's drop shadow. */
+    public static final Integer SIX = 6;
     public static final PointF pointOrigin = new PointF();
     public static final PointF pointScratch = new PointF();
     public static final Float fifteen = 15f;
@@ -43,6 +45,16 @@
     public static final Float sixteenAlias = sixteen;
     public static final Float seventeenAlias = seventeen;
     public static final Float eighteen = 18.0f;
+    /** Blur radius applied to a whole layer. */
+    public static final Float nineteen = 19.0f;
+    /** Drop shadow opacity, from 0 to 255. */
+    public static final Float twenty = 20.0f;
+    /** Drop shadow direction in degrees. */
+    public static final Float twentyOne = 21.0f;
+    /** Drop shadow distance from the layer. */
+    public static final Float twentyTwo = 22.0f;
+    /** Drop shadow blur radius. */
+    public static final Float twentyThree = 23.0f;
     public static final ColorFilter emptyColorFilter = new ColorFilter();
     public static final Integer[] emptyIntegerArray = new Integer[0];
     public static final Typeface defaultTypeface = Typeface.DEFAULT;
@@ -53,4 +65,21 @@
     static CharSequence createDynamicText() {
         return "dynamic_text";
     }
+
+    /**
+     * Returns true if the given key is one of the drop shadow keys,
+     * compared by identity like every other key in this interface.
+     */
+    static boolean isDropShadowProperty(Object property) {
+        return property == SIX
+                || property == twenty
+                || property == twentyOne
+                || property == twentyTwo
+                || property == twentyThree;
+    }
+
+    /** Returns true for the layer blur key or any drop shadow key. */
+    static boolean isEffectProperty(Object property) {
+        return property == nineteen || isDropShadowProperty(property);
+    }
 }
